The screen box that the camera's getBoundingBox reports is built by merging into the first box an object or polygon hands back. That box is then overwritten and returned as-is. Merging must leave every object's and polygon's own box unchanged, and the result should be a rectangle the camera owns.

getBoundingBox collects rectangles into boxes. Some come from obj.getBoundingBox (ctx), some from p.getProjectedPoints ().get2DBoundingBox () and some from the faces' getBoundingBox. It then folds them together. The fold assigns the first rectangle directly to box and then calls Rectangle2D.union (box, objBox, box), which writes into box. So it writes into whatever rectangle came first, and the comment even says so. If an object keeps its box and hands out the same instance, which is probably the case for at least some Object3d kinds, one call to getBoundingBox widens that object's stored box. Later calls then start from a box that is already too large. The returned rectangle is also that same instance, so a caller that adjusts the result, say to add a margin before painting, would reach back into the object as well.

Take an example. The first object's box is (0, 0, 10, 10) and the second's is (20, 20, 5, 5). Today the first object's own rectangle ends up as (0, 0, 25, 25), and the camera returns that very rectangle. After the fix the camera builds its own Rectangle2D.Double, copies (0, 0, 10, 10) into it with setRect, and unions the second box into that copy. The result is still (0, 0, 25, 25), but the object's rectangle stays (0, 0, 10, 10).

I could instead clone every rectangle as it goes into boxes. But only the first one is ever written to, so one copy at the point where the fold starts is enough and costs the least. While I am in that loop, I skip null boxes before the first-box test instead of assigning a null and waiting for a real one. That keeps the one copy in a single place. Skipping changes no result: null boxes added nothing before and add nothing now.

Cases to keep: with no box at all, or only null ones, box stays null and the method still returns an empty rectangle at (0, 0). With a single box, the caller now gets an equal but distinct rectangle. I also update the method's doc comment to promise a fresh rectangle and untouched object boxes. A test should call getBoundingBox twice on the same world with two objects and check that the two results are equal. It should also check that an object's own getBoundingBox is unchanged afterwards.

@@ -114,7 +114,8 @@
 
   /**
    * The screen box that holds every polygon wholly in front of the camera, empty when there are
-   * none. An object wholly in front gives its own box.
+   * none. An object wholly in front gives its own box. The result is always a new rectangle, and
+   * no object's or polygon's box is changed by building it.
    */
   public Rectangle2D getBoundingBox ()
   {
@@ -150,10 +151,17 @@
       for (Rectangle2D objBox : boxes)
       {
         // A null box, such as AxisFace gives, adds nothing; box stays null until a real box
-        // arrives. After that, union writes the result into that first rectangle itself.
+        // arrives.
+        if (objBox == null)
+          continue;
+        // The first real box is copied, so union writes only into the camera's own rectangle and
+        // never into a box that an object or polygon handed over.
         if (box == null)
-          box = objBox;
-        else if (objBox != null)
+        {
+          box = new Rectangle2D.Double ();
+          box.setRect (objBox);
+        }
+        else
           Rectangle2D.union (box, objBox, box);
       }
     }
